The first-level city list can only be highlighted by row index. An owner that knows the chosen city by name, for example from an earlier choice, has to search the list itself. If the list is filled later or replaced, the stored index can end up on a different city.

Let the owner choose the highlighted city by name, and keep the highlight on that city when the list changes. While no row has that name, nothing is highlighted. If several do, the first wins. Giving no name clears the highlight. Setting a position works as today and ends any choice by name.

The adapter has one piece of selection state, the integer clickPosition. It starts at -1, and the owner writes it through setClickPosition, which does nothing but assign the field. The class comment describes the intended flow: a tap gives the owner an index, it stores that index and calls notifyDataSetChanged. For taps this is fine, because the index comes from the very list on screen.

It is awkward when the choice does not come from a tap. An owner that opens the screen with a city already chosen probably has a name, since a name is what a row displays. It would have to walk the list, compare names and pass the index. It also has to wait until the list is there, because an index into a list that has not arrived means nothing.

The second weakness is in setList. It swaps mDataList and leaves clickPosition alone, so the highlight belongs to a slot and not to a city. Take a list of Beijing, Shanghai, Guangzhou with clickPosition 1, so Shanghai is highlighted. If setList then receives Tianjin, Beijing, Shanghai, clickPosition is still 1 and the highlight lands on Beijing. Nothing in the present lines can correct that, because the adapter never learns which city was meant.

I could make setList always remember the name under the current index and search for it again. That would silently change what existing owners get: one that sets a position and then replaces the list today keeps that exact index, and some may count on it. I prefer an explicit second way to choose, by name, which stays inactive until someone uses it. With clickName null, setList and notifyDataSetChanged leave clickPosition untouched, so position-only owners see no difference.

I also consider comparing names while each row is drawn, without turning the name into an index. That would highlight two rows when two cities share a name, and getClickPosition would no longer agree with the screen. Resolving the name to a single index keeps clickPosition as the one thing that decides the highlight, and getClickPosition stays usable, for instance to scroll to the chosen row. The first match wins, which is predictable.

The lookup has to run at three moments. The first is when the name is given, in case the list is already filled. The second is in setList, so that getClickPosition is right as soon as the new list is in place and not only after a redraw. The third is in notifyDataSetChanged, because mDataList is public and an owner can add or remove rows in place without going through setList. Overriding that method, resolving first and then calling super, means the redraw starts from a fresh index. Each lookup is one linear pass over the list, which is cheap for a city list and does not happen per row.

With the new lines the earlier example goes differently. Choosing Shanghai by name on Beijing, Shanghai, Guangzhou gives clickPosition 1. Passing Tianjin, Beijing, Shanghai to setList looks the name up again and gives 2, so the highlight follows the city. Starting from an empty list, choosing Shanghai gives -1 and no highlight, but the name is kept, so when the first list arrives the index becomes 1 without any further call from the owner.

Two edge cases need a clear rule. A name that is absent from the current list gives -1 and not the previous index, since leaving the old row highlighted would show a city nobody chose. The name survives, so a later list that contains it gets its highlight back. A null name means no choice at all: the index goes to -1 and nothing is followed afterwards.

The two ways of choosing must not fight. If a name were still followed after a tap, setClickPosition would store the tapped index and the notifyDataSetChanged that comes next would move it straight back to the named city. So setClickPosition has to forget the name before it stores the index, and the latest call wins. That also keeps setClickPosition(-1) working as a plain reset. The comment on clickPosition says that nothing is highlighted until setClickPosition is called, which stops being the whole truth, so it needs correcting along with the class comment.

A test should pin down the following: choosing a name before the list is set, and seeing the index appear after setList; replacing the list with a reordered one; changing mDataList in place and calling notifyDataSetChanged; an absent name and a null name both giving -1; a repeated name giving the lower index. Two more matter for existing owners. A position set after a name must survive notifyDataSetChanged, and a position set with no name involved must keep its value across setList, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a first-level list of City_O names using the ad_jike_xl_1 row layout. The row at
  * clickPosition is drawn in com_bg_huise and all others in com_bg_baise. The owner sets
- * clickPosition on a tap and calls notifyDataSetChanged to move the highlight.
+ * clickPosition on a tap and calls notifyDataSetChanged to move the highlight. An owner that
+ * knows the city only by name calls setClickName instead; the highlight then stays with that
+ * city when the list is filled later or replaced, until setClickPosition is called.
  */
 package com.zg.cq.yhy.uarein.ui.jike.ad;
 
@@ -49,6 +51,8 @@
 	public void setList(ArrayList<City_O> mList) {
 		// A null list is stored as a new empty one.
 		mDataList = (mList == null ? new ArrayList<City_O>() : mList);
+		// A city chosen by name may sit at another index in the new list.
+		updateClickPosition();
 	}
 
 	@Override
@@ -70,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * mDataList is public, so an owner may add or remove rows in place. The index of a city chosen
+	 * by name is therefore looked up again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateClickPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,16 +114,57 @@
 
 	/**
 	 * Starts at -1, which matches no row index, so nothing is highlighted until setClickPosition
-	 * is called.
+	 * or setClickName is called. While clickName is set, this is the index of the first row with
+	 * that name, or -1 if the list has none.
 	 */
 	private int clickPosition = -1;
+
+	/**
+	 * Name of the city the highlight follows, or null when the highlight is set by index only.
+	 */
+	private String clickName = null;
 
 	public int getClickPosition() {
 		return clickPosition;
 	}
 
 	public void setClickPosition(int clickPosition) {
+		// Forget the name, or the next notifyDataSetChanged would move the highlight back to it.
+		this.clickName = null;
 		this.clickPosition = clickPosition;
+	}
+
+	public String getClickName() {
+		return clickName;
+	}
+
+	/**
+	 * Highlights the first city with this name, now or as soon as the list contains it. Null
+	 * clears the highlight. As with setClickPosition, the owner calls notifyDataSetChanged to
+	 * redraw.
+	 * 
+	 * @param clickName
+	 */
+	public void setClickName(String clickName) {
+		this.clickName = clickName;
+		this.clickPosition = findPosition(clickName);
+	}
+
+	private void updateClickPosition() {
+		if (clickName != null) {
+			clickPosition = findPosition(clickName);
+		}
+	}
+
+	private int findPosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(mDataList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
